The email sign-up form sends whatever is typed. Empty fields go to the server as empty strings, and the screen closes the moment the button is pressed, so there is no chance to correct anything. Worse, any HTTP response marks the user as signed in, so a blank or malformed form can end up in the logged-in state. The form should be checked on the device before anything is sent. A name, a well-formed email address and a password should be required. Problems should be shown on the fields themselves, with the screen kept open until the form is fixed.

Right now the "Continue with email" button's click listener calls registerUser() and then finish() unconditionally. registerUser reads the three EditTexts and trims each value. It builds a POST whose getParams puts appId, name, email and the password under KEY_PASSWORD. It queues the request on LVATabUtilities.volleyRequestQueue and then immediately overwrites the static userName and emailAddress with the trimmed values. The existing comment even says so plainly: empty fields are sent as empty strings. Nothing anywhere looks at whether the fields make sense.

That matters more than it first seems because of how success is decided. The onResponse listener sets isEmailLoggedIn to true for any successful HTTP response and never inspects the body. Meanwhile the activity is already gone, since finish() ran right after registerUser. So a user who taps the button by accident with nothing filled in gets a request carrying three empty strings. The screen vanishes. If the endpoint answers with a 200 of any kind, a "You're signed in!" dialog appears and the email flag is set, while the statics hold empty strings. Other parts of the program branch on LoginScreen.isEmailLoggedIn, for example to decide whether to show the login screen again, so that bogus state sticks.

I want the check to happen before the request is built and before the activity closes. The gate belongs in the click listener. If the form is not ready, the listener returns early, with no registerUser and no finish. The screen stays up, so the user can fix the fields. Putting the check inside registerUser instead would be awkward, because the listener calls finish() regardless of what registerUser does. I would have to turn registerUser into something that returns a result, and mix "validate" with "send". A separate private validateForm() returning a boolean keeps registerUser's job unchanged and keeps the listener's intent readable.

For reporting, EditText.setError is the natural fit. It is part of the platform widget already in use, needs no new layout elements, and puts an icon on the offending field with a popup message when the field has focus. The platform also clears that error once the user edits the field's text. So I do not need a TextWatcher to reset stale errors: a field the user has corrected loses its error by itself, and the next press re-checks everything. I mark every invalid field in one pass, so the user sees all problems at once instead of discovering them one per tap. Then I request focus on the first invalid one, in form order (name, email, password), so its message pops up immediately.

The rules are deliberately modest. Name must be non-empty after trimming. Email must be non-empty and must match android.util.Patterns.EMAIL_ADDRESS, which is the platform's own address pattern and needs only one new import. Password must be non-empty after trimming. I am not inventing a minimum length or character rules for the password. The server owns that policy, and a client-side rule that disagrees with it would be worse than none. The email format check is the one rule that adds real value beyond "not empty", because the email field is where typos are most likely. The form already asks for an email keyboard via TYPE_TEXT_VARIATION_EMAIL_ADDRESS, which signals that a real address is expected.

The trimming in validateForm has to match registerUser exactly. registerUser sends the trimmed values, so I validate the trimmed values too. Otherwise a password of only spaces would pass a raw non-empty check and still be sent as an empty string. With both sides trimming, what is checked is precisely what would be sent.

Messages are short English strings like the rest of the screen's text, most of which is inline ("SKIP", "OR", "Continue with email", the dialog texts). I put them in private static final constants next to the existing KEY_ fields rather than scattering literals through the method. The email case gets two distinct messages: one for blank and one for malformed. "Please enter your email address" is unhelpful when something was typed but lacks a domain.

Consider two inputs. First, every field left blank and the button pressed. Today a POST goes out with name, email and secret all empty, the activity finishes, userName and emailAddress become empty strings, and any 200 sets isEmailLoggedIn. With the new check, name, email and password each show an error, focus lands on name, no request is queued, the statics keep their previous values and the screen stays open. Second, a filled name, an email with nothing after the @ except a word without a dot, and a password. Today that address is sent as-is. Now the EMAIL_ADDRESS pattern, which requires at least one dotted part after the @, rejects it. Only the email field is marked, and focus goes there.

Edge cases: a name with surrounding spaces passes and is still sent trimmed, as today. Skip still just finishes, because its listener is untouched. The Facebook path is unaffected, since it never goes through the email button. Once the form is valid, the existing sequence runs unchanged: registerUser reads the fields, the request is queued, the statics update, and finish() runs. The success and error dialogs are still built on LVATabUtilities.mainActivity, exactly as before.

Besides the listener and the new method, a few comments become false and need mending. The comment in registerUser about empty fields being sent as empty strings must now say that validateForm has already rejected empty fields and malformed addresses using the same trimming. The class header says registerUser posts the form, and should mention that the form is checked on the device first. The listener also gets a short comment explaining why it can return without closing the screen.

Nothing a caller relies on changes. isEmailLoggedIn and isFacebookLoggedIn keep their names, types and meaning. Code that sets or clears them directly keeps working, since none of it goes through the button. The POST keys and the endpoint are untouched, so the server sees the same request shape for valid input.

A test should pin down that pressing the email button with empty fields leaves the activity not finishing, and leaves isEmailLoggedIn false with errors set on all three fields. It should check that an address without a dotted domain marks only the email field. It should also check that a complete form still queues a request and finishes the activity. Any existing test that drives the button with placeholder values probably needs well-formed ones; that still has to be checked.

@@ -2,8 +2,9 @@
  * Account screen offering email sign-up or Facebook login, and a profile view once either has
  * succeeded. Login state lives in the public static flags isEmailLoggedIn and isFacebookLoggedIn,
  * and the user's name, email and Facebook id in static fields, so they outlast each instance;
- * onCreate picks the layout from the flags. registerUser posts the form through the shared Volley
- * queue and sets the email flag when a response arrives. The Facebook callback sets its flag at
+ * onCreate picks the layout from the flags. The email form is checked on the device first; only a
+ * complete form with a well-formed address reaches registerUser, which posts it through the shared
+ * Volley queue and sets the email flag when a response arrives. The Facebook callback sets its flag at
  * once and fills name, email and id when the Graph request completes. Result dialogs are built on
  * LVATabUtilities.mainActivity, because this activity finishes right after each attempt starts.
  */
@@ -30,6 +31,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +82,13 @@
     private static final String KEY_PASSWORD = "secret";
     private static final String KEY_APPID = "appId";
     /**
+     * Inline messages shown on the sign-up fields when the form is not ready to send.
+     */
+    private static final String ERROR_NAME_REQUIRED = "Please enter your name";
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter your email address";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter a password";
+    /**
      * Static, so initialised once from LVATabUtilities when the class loads, then overwritten by
      * registerUser or the Graph callback.
      */
@@ -238,6 +247,11 @@
         emailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent and the screen stays open while the form has errors, so the
+                // user can correct the highlighted fields.
+                if (validateForm() == false) {
+                    return;
+                }
                 // registerUser reads the fields before finish() runs; the server response arrives
                 // after this activity has closed.
                 registerUser();
@@ -460,14 +474,63 @@
         });
     }
 
+    /**
+     * Checks the sign-up form before anything is sent. Each invalid field gets an inline error
+     * and the first one takes focus; returns true only when name, email and password are all
+     * usable.
+     */
+    private boolean validateForm() {
+        EditText name = (EditText) findViewById(R.id.name);
+        EditText email = (EditText) findViewById(R.id.email);
+        EditText password = (EditText) findViewById(R.id.password);
+
+        // Same trimming as registerUser, so what is checked is what would be sent.
+        String customerName = name.getText().toString().trim();
+        String customerEmail = email.getText().toString().trim();
+        String customerPassword = password.getText().toString().trim();
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(customerName)) {
+            name.setError(ERROR_NAME_REQUIRED);
+            firstInvalid = name;
+        }
+
+        if (TextUtils.isEmpty(customerEmail)) {
+            email.setError(ERROR_EMAIL_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        } else if (Patterns.EMAIL_ADDRESS.matcher(customerEmail).matches() == false) {
+            email.setError(ERROR_EMAIL_INVALID);
+            if (firstInvalid == null) {
+                firstInvalid = email;
+            }
+        }
+
+        if (TextUtils.isEmpty(customerPassword)) {
+            password.setError(ERROR_PASSWORD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        }
+
+        // Focusing the first invalid field pops up its message right away.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void registerUser() {
         EditText name = (EditText) findViewById(R.id.name);
         EditText email = (EditText) findViewById(R.id.email);
         EditText password = (EditText) findViewById(R.id.password);
 
         final String currentAppId = LVATabUtilities.getAppId();
-        // Each field is trimmed, so surrounding spaces are not sent; empty fields are sent as
-        // empty strings.
+        // Each field is trimmed, so surrounding spaces are not sent; validateForm has already
+        // rejected empty fields and malformed email addresses with the same trimming.
         final String customerName = name.getText().toString().trim();
         final String customerEmail = email.getText().toString().trim();
         final String customerPassword = password.getText().toString().trim();
